When a channel template id can't be parsed, getLayoutResByTemplate fails with whatever message the integer parser produces. That message never says the bad value was a template id, and a null id gives no clear hint at all. The failure should still be a NumberFormatException, but its message should say that a template id was rejected and show the offending value, so bad server data is easy to trace.

Today getLayoutResByTemplate hands the raw string straight to Integer.valueOf inside the switch header. A null or non-numeric id therefore escapes as a NumberFormatException whose text comes from the integer parser. The comment above the switch says so. That text describes a generic integer parse and never says the value was meant to be a channel template id. When the exception surfaces from an adapter or a list screen, nothing ties it to the template mapping. A null id is worse: the message is only the parser's generic complaint about a null string. Callers pass ids such as TemplateType.TYPE_ID_THREE or a literal like "11". Those parse fine, so only bad data from outside hits this path, and bad data is exactly when a clear message matters.

I want to keep the exception type as NumberFormatException. Any caller that already catches it around this call must keep working, and because NumberFormatException extends IllegalArgumentException, broader catches keep working too. Switching to IllegalArgumentException or returning -1 would look tidy, but -1 already means "template 9, no layout", so returning it would quietly merge two different cases. Falling back to the default template_10 layout would hide the bad data. So the method still throws, only with better text. I check for null first and throw a message saying the id must not be null. The parse then moves into a try block using Integer.parseInt, which has the same rules as the old Integer.valueOf minus the boxing. On failure it throws a new NumberFormatException that quotes the rejected value and names it as a template id. The parser's own exception is attached through initCause so the original detail is not lost. The switch then works on the parsed int, and every case and the default branch stay as they are.

Some examples. With "3" the old and new code both return R.layout.item_channel_template_3. With "9" both return -1. With "42" both fall to the default and return R.layout.item_channel_template_10. With "abc" the old code throws the parser's message, while the new code throws "Template id is not a decimal integer: \"abc\"" with the parser's exception as cause. With null the new code throws "Template id must not be null" before any parsing. Input with surrounding spaces, such as " 3", is rejected before and after alike. I don't trim, because that would change which inputs are accepted.

The inline comment about Integer.valueOf throwing becomes wrong and must now describe the clearer messages. The javadoc gains an @throws note. The file's header summary should also mention that bad ids are rejected with a message naming the value.

A test should check that "3", "9" and an unlisted number like "42" map as before. It should also check that "abc" and null both throw NumberFormatException, that each message mentions the template id and, for "abc", the quoted value, and that the cause is set in the non-numeric case.

@@ -3,7 +3,9 @@
  * itself to the application's activity list when that list exists, and paints the window
  * background white. Analytics session calls are paired in onResume and onPause.
  * getLayoutResByTemplate maps a numeric template id string to a list-row layout, using the
- * TemplateType string ids as input. The rest are helpers for starting activities, showing short
+ * TemplateType string ids as input. A null or non-numeric id is rejected with a
+ * NumberFormatException whose message names the rejected template id. The rest are helpers for
+ * starting activities, showing short
  * toasts on the application context, and showing or hiding the soft keyboard.
  */
 package com.renvenia.ui.activity;
@@ -75,13 +77,28 @@
 
     /**
      * 模板编号转换
+     *
+     * @throws NumberFormatException if template is null or not a decimal integer string; the
+     *                               message names the rejected template id
      */
     public static int getLayoutResByTemplate(String template) {
         // -1 is returned only for template 9. Every other number maps to a layout.
         int layoutRes = -1;
-        // The id must be a decimal integer string. A null or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        switch (Integer.valueOf(template)) {
+        // The id must be a decimal integer string. A null or non-numeric value throws
+        // NumberFormatException with a message naming the rejected template id.
+        if (template == null) {
+            throw new NumberFormatException("Template id must not be null");
+        }
+        int templateId;
+        try {
+            templateId = Integer.parseInt(template);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Template id is not a decimal integer: \"" + template + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        switch (templateId) {
             case 1:
                 layoutRes = R.layout.item_channel_template_1;
                 break;
